A client that reuses one SOAP transport can add request headers or clear them all, but it cannot change or drop a single header. To update a per-call header, callers must clear every header and add the rest again; adding it again instead sends two copies. Callers should be able to replace or remove one configured header by its namespace and local name, leaving the others as they are.

The transport keeps its SOAP request headers in a plain list, requestHeaders. There are only three operations on it. addSOAPRequestHeader appends an element, clearSOAPRequestHeaders empties the list, and getSOAPRequestHeaders copies it to an array. When a request is built, that array becomes the Header of the envelope. The response side can already look up a single header by namespace and local name, but the request side cannot. A caller who keeps one transport across calls and needs to change one header has two choices, and both are bad. They can clear everything and rebuild every other header from scratch. Or they can call add again, which leaves the old block and the new block both in the list, so both go into the envelope.

I want two operations keyed by namespace URI and local name, matching the lookup getSOAPResponseHeader already uses. The first, setSOAPRequestHeader(Element), replaces the first configured block that has the same name, in its current position. If nothing matches, it appends the block the way addSOAPRequestHeader does. Keeping the position matters because header order is visible in the envelope. The second, removeSOAPRequestHeader(namespaceURI, localName), drops every matching block and returns whether it found any. Removing every match, not just the first, means blocks that were added twice earlier are all cleared by one call. I could change addSOAPRequestHeader itself to replace duplicates, but that would change what current callers get, because adding two blocks with the same name is legitimate SOAP. So add stays as it is.

Both operations share one private helper that finds the position of the first match. Namespaces are compared so that null matches only null, because an unqualified header block has a null namespace URI. An element built with the non-namespace DOM call has a null getLocalName. For those, the helper falls back to getNodeName so they can still be matched. References are stored as before, so a block passed to setSOAPRequestHeader still picks up later changes made before sending. clearContext does not touch the request headers, so nothing there needs to change.

Here is an example. Suppose the configured headers are h in urn:h with text 1, then t in urn:t. Today, adding a new h with text 2 gives a list of h1, t, h2, and the envelope carries both h blocks. With the new operation, setSOAPRequestHeader(h2) gives h2, t. After that, removeSOAPRequestHeader("urn:h", "h") returns true and leaves only t. A second call for the same name returns false and changes nothing.

Tests should check several things. Replacement keeps the position. An unmatched set appends. Remove clears duplicates and reports false when there is nothing to remove. A null-namespace header matches only a null-namespace query. It is also worth checking that getSOAPRequestHeaders reflects each step, since that array is what goes into the envelope.

@@ -77,6 +77,34 @@
   }
 
 
+  public void setSOAPRequestHeader(Element headerBlock)
+  {
+    // Replaces the first configured block with the same namespace and local name, keeping its
+    // position in the Header; when there is none the block is appended as by addSOAPRequestHeader.
+    String localName = headerBlock.getLocalName()!=null ? headerBlock.getLocalName()
+                                                        : headerBlock.getNodeName();
+    int index = indexOfSOAPRequestHeader(headerBlock.getNamespaceURI(), localName);
+    if (index<0)
+      requestHeaders.add(headerBlock);
+    else
+      requestHeaders.set(index, headerBlock);
+  }
+
+
+  public boolean removeSOAPRequestHeader(String namespaceURI, String localName)
+  {
+    // Removes every configured block with this name; returns false if there was none.
+    boolean removed = false;
+    int index;
+    while ((index = indexOfSOAPRequestHeader(namespaceURI, localName)) >= 0)
+    {
+      requestHeaders.remove(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+
   public Element[] getSOAPRequestHeaders()
   {
     Element[] headers = new Element[requestHeaders.size()];
@@ -145,4 +173,21 @@
     responseMsg = new SOAPMessage(wrappedOutputDoc);
     return responseMsg.extractBody();
   }
+
+
+  /**
+   * Position of the first configured request header with the given name, or -1.
+   */
+  private int indexOfSOAPRequestHeader(String namespaceURI, String localName)
+  {
+    for (int i=0; i<requestHeaders.size(); i++)
+    {
+      Element header = (Element)requestHeaders.get(i);
+      String ns = header.getNamespaceURI();
+      String name = header.getLocalName()!=null ? header.getLocalName() : header.getNodeName();
+      if ((namespaceURI==null ? ns==null : namespaceURI.equals(ns)) && name.equals(localName))
+        return i;
+    }
+    return -1;
+  }
 }
